When the column fetch that takes an SQL pattern fails, the caller gets the bare driver error, with no hint of which query or result column was involved. If closing the statement then fails too, the real error is lost. Failed connection closes print a trace that does not say whether source or target failed.

Make these failures explain themselves. The fetch should throw an SQLException giving the stage, the SQL and the driver's message, with the driver's exception as cause and its SQLState and vendor code kept. Cleanup errors must never replace the first failure. Closing connections should still not throw.

I start with what a caller of fetchColumnInfos learns today when something goes wrong. The method creates a statement, executes the wrapped pattern, takes the result set metadata and reads each column in turn, and any SQLException from those calls simply escapes. The exception therefore carries whatever the driver chose to say. Nothing in it tells whether the query was rejected or the query ran and one of its columns could not be described, and nothing repeats the SQL, which matters because the text executed is the output of ConvertUtil.wrapSQL and may differ from the pattern that was passed in.

The second problem is worse, because it destroys information. In the finally block the result set close has an empty catch, and the statement is closed in an inner finally with no catch at all. If the statement close throws while another exception is already on its way out, Java discards the first one. A connection that drops in the middle of a fetch is a likely case for both calls to fail, and then the caller sees only the complaint about closing.

The third gap is in close. The source and target blocks both end in the same e.printStackTrace(), so the printed text never says which side failed. Line numbers in the trace do tell them apart for someone with the source open, but an operator moving data between two databases wants to read the words source or target, and preferably the database type, which the class already holds in sourceDbType and destDbType.

For the fetch I keep a local description of the step under way and update it as the method proceeds: creating the statement, running the query, reading the result set metadata, then reading a numbered column. One catch around the whole body can then build a precise message. The alternative is a separate try around each driver call, which would bury a short method in handlers and repeat the message construction for getColumnLabel, getColumnTypeName, isNullable, getPrecision and getScale.

The column number is set before getColumnLabel is called, since that call can itself fail and no label exists yet. Once the label is known it is appended, so a failure in the type, nullability, precision or scale calls names both the position and the label. The total goes in as well, because "column 3 of 5" is easier to check against a select list than a bare index.

The thrown exception stays an SQLException, so the method signature holds and any handler for that type still works. I copy the SQLState and the vendor code from the driver's exception, because code that branches on those values must not notice the extra wording. The driver's message stays inside the new text and the driver's exception becomes the cause. If the driver chained further exceptions through getNextException, I carry that chain across too, so a caller that walks it still finds the remaining entries.

There is one visible cost. A driver may throw a subclass such as SQLSyntaxErrorException, and after wrapping the caller receives a plain SQLException with the subclass as its cause. A handler that catches only the subclass would stop matching. The method declares only SQLException, so I consider this acceptable, but callers of the pattern variant still have to be checked for such handlers.

For cleanup I use addSuppressed rather than setNextException. The next-exception chain is meant for several database errors from one operation and many callers never print it, whereas suppressed exceptions appear in an ordinary stack trace and belong to the failure they accompanied. Both the result set close and the statement close attach themselves to the first failure when there is one, and neither may throw in that situation.

When the fetch itself succeeds, I keep today's outcomes. A result set close failure alone remains ignored, because closing the statement releases the result set anyway. A statement close failure still reaches the caller instead of the list, as it does now, but its message says that closing was the step that failed. If both closes fail after a good read, the result set error travels as suppressed on the statement error. Returning the list in spite of a failed statement close would be tempting, but it would hide an error the caller receives today.

Unchecked exceptions need some thought. A driver can throw one from a metadata call, and a source connection that was never set produces a NullPointerException at createStatement. I do not turn these into SQLException; they pass through as the same object. I do record them as the first failure, so a later statement close error is attached to them instead of replacing them. An Error is not recorded, so it can still be displaced by a close failure as it can today; I leave that alone because adding detail to a dying virtual machine is of little use.

Take a query that names a missing table, and suppose the driver says "table not found" with SQLState 42S02 and vendor code 17. Under the present lines the caller gets exactly that text. Under the new lines the message reads "Failed to run the query while fetching column information: table not found [SQL: ...]", where the bracket holds the wrapped statement, and getSQLState and getErrorCode still answer 42S02 and 17. If createStatement is the call that fails, the bracket holds the unwrapped pattern, since wrapping has not happened at that point.

Now take five columns where getPrecision fails with "unsupported" on the third, labelled amount, and the statement close then fails with "connection reset". Today the caller receives only "connection reset". With the new code the message begins "Failed to read the metadata of column 3 of 5 (amount) while fetching column information: unsupported", the driver's own exception is its cause, and the connection reset sits in getSuppressed with its own explanation about closing the statement.

In close I keep the behaviour and improve only the report. The method declares no checked exception, so it still prints to standard error rather than throwing, and the target is still attempted after an SQLException from the source. Each field is still set to null only when its close returned normally. The printed line names the side, the database type or "unknown type" when none was set, the SQLState and the vendor code, and the stack trace follows as before. The comments about the fetch gain a description of the new failure contract.

Tests can use java.lang.reflect.Proxy stand-ins for Connection, Statement, ResultSet and ResultSetMetaData with a small concrete subclass. They should pin the stage and SQL in the message, the preserved state, code, cause and next-exception chain, and that a statement close error is suppressed behind both a checked and an unchecked first failure. They should also pin the quiet cases: a successful fetch with only a failing result set close still returns its list, and a failing source close still lets the target be closed.

@@ -4,7 +4,8 @@
  * with an SQL pattern, runs the wrapped SQL on the source connection and turns the result set's
  * metadata into ColumnInfo objects. Each name, type, precision and nullability is copied to both
  * the source and the target side. close releases both connections and clears the fields, and
- * getFileNameFromPath strips directories from a path.
+ * getFileNameFromPath strips directories from a path. A failed column query is rethrown with the
+ * step and the SQL in its message, and errors met while cleaning up never replace it.
  */
 package com.fenvevo.reverse.acquire;
 
@@ -191,7 +192,7 @@
 				this.sourceConn = null;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportCloseFailure("source", this.sourceDbType, e);
 		}
 		try {
 			if (this.targetConn != null) {
@@ -199,7 +200,7 @@
 				this.targetConn = null;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportCloseFailure("target", this.destDbType, e);
 		}
 	}
 
@@ -283,17 +284,27 @@
 	 *      com.fenvevo.entity.TableInfo)
 	 * @return
 	 * @throws SQLException
+	 *             查询、读取元数据或关闭语句失败时抛出，信息中包含失败的步骤和SQL，
+	 *             并保留驱动异常的SQLState和错误码，驱动异常作为cause
 	 */
 	public List<ColumnInfo> fetchColumnInfos(String sqlPattern,
 			TableInfo tableInfo) throws SQLException {
 		List<ColumnInfo> columList = null;
 		ResultSet rs = null;
 		Statement stmt = null;
+		// The step under way and the SQL it concerns, both quoted in the message on failure.
+		String step = "create a statement";
+		String sql = sqlPattern;
+		// The first failure, which errors from closing must not replace.
+		Throwable failure = null;
 		try {
 			stmt = sourceConn.createStatement();
 			// The pattern passes through ConvertUtil.wrapSQL before execution; only the result
 			// set's metadata is read, never its rows.
-			rs = stmt.executeQuery(ConvertUtil.wrapSQL(sqlPattern));
+			sql = ConvertUtil.wrapSQL(sqlPattern);
+			step = "run the query";
+			rs = stmt.executeQuery(sql);
+			step = "read the result set metadata";
 			ResultSetMetaData rsMetaData = rs.getMetaData();
 			int columnCount = rsMetaData.getColumnCount();
 			columList = new ArrayList<ColumnInfo>();
@@ -304,7 +315,10 @@
 			for (int i = 1; i <= columnCount; i++) {
 				column = new ColumnInfo();
 				column.setTableInfo(tableInfo);
+				// The label joins the step once it is known, as reading it may fail too.
+				step = "read the metadata of column " + i + " of " + columnCount;
 				String columnName = rsMetaData.getColumnLabel(i);
+				step = step + " (" + columnName + ")";
 				String columnType = rsMetaData.getColumnTypeName(i);
 
 				// Only columnNullable counts, so columnNullableUnknown (2) is treated as NOT NULL.
@@ -334,52 +348,119 @@
 				columList.add(column);
 			}
 			return columList;
+		} catch (SQLException e) {
+			SQLException described = queryFailure(step, sql, e);
+			failure = described;
+			throw described;
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
 		} finally {
-			// The result set is closed first, and an error on that close is swallowed. The
-			// statement is closed in an inner finally so it runs either way, but an SQLException
-			// from stmt.close reaches the caller and replaces any exception already in flight.
+			closeQuery(rs, stmt, sql, failure);
+		}
+	}
+
+	/**
+	 * @param tableInfo
+	 * @return
+	 * @see com.fenvevo.core.Acquire#fetchComments(com.fenvevo.entity.TableInfo)
+	 */
+	public List<Comment> fetchComments(TableInfo tableInfo) {
+		return null;
+	}
+
+	public boolean fetchDBAAuthority() {
+		// Always reports the authority as granted.
+		return true;
+	}
+
+	/**
+	 * Desc：取字符集，暂且返回null
+	 * 
+	 * @return
+	 */
+	public String fetchCharset() {
+		return null;
+	}
+
+	public List<Comment> fetchComments(ViewInfo viewInfo) {
+		return null;
+	}
+
+	public List<TypeInfo> fetchTypeInfos(SchemaInfo schemaInfo) {
+		return null;
+	}
+
+	/**
+	 * 生成带有失败步骤和SQL的异常，保留驱动异常的SQLState、错误码和后续异常链
+	 * 
+	 * @param step
+	 *            失败的步骤
+	 * @param sql
+	 *            相关的SQL
+	 * @param cause
+	 *            驱动抛出的异常
+	 * @return 带有说明的异常
+	 */
+	private SQLException queryFailure(String step, String sql, SQLException cause) {
+		SQLException described = new SQLException("Failed to " + step
+				+ " while fetching column information: " + cause.getMessage()
+				+ " [SQL: " + sql + "]", cause.getSQLState(),
+				cause.getErrorCode(), cause);
+		if (cause.getNextException() != null) {
+			described.setNextException(cause.getNextException());
+		}
+		return described;
+	}
+
+	/**
+	 * 关闭结果集和语句，关闭时的异常不会覆盖已经发生的异常
+	 * 
+	 * @param failure
+	 *            已经发生的异常，没有则为null
+	 * @throws SQLException
+	 *             之前没有异常而语句关闭失败时抛出
+	 */
+	private void closeQuery(ResultSet rs, Statement stmt, String sql,
+			Throwable failure) throws SQLException {
+		SQLException rsFailure = null;
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			// Without an earlier failure this alone is ignored: closing the statement releases
+			// the result set as well.
+			rsFailure = queryFailure("close the result set", sql, e);
+			if (failure != null) {
+				failure.addSuppressed(rsFailure);
+			}
+		} finally {
 			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (SQLException e) {
-			} finally {
 				if (stmt != null) {
 					stmt.close();
 				}
-			}
-		}
-	}
-
-	/**
-	 * @param tableInfo
-	 * @return
-	 * @see com.fenvevo.core.Acquire#fetchComments(com.fenvevo.entity.TableInfo)
-	 */
-	public List<Comment> fetchComments(TableInfo tableInfo) {
-		return null;
-	}
-
-	public boolean fetchDBAAuthority() {
-		// Always reports the authority as granted.
-		return true;
-	}
-
-	/**
-	 * Desc：取字符集，暂且返回null
-	 * 
-	 * @return
-	 */
-	public String fetchCharset() {
-		return null;
-	}
-
-	public List<Comment> fetchComments(ViewInfo viewInfo) {
-		return null;
-	}
-
-	public List<TypeInfo> fetchTypeInfos(SchemaInfo schemaInfo) {
-		return null;
+			} catch (SQLException e) {
+				SQLException stmtFailure = queryFailure("close the statement", sql, e);
+				if (failure == null) {
+					if (rsFailure != null) {
+						stmtFailure.addSuppressed(rsFailure);
+					}
+					throw stmtFailure;
+				}
+				failure.addSuppressed(stmtFailure);
+			}
+		}
+	}
+
+	/**
+	 * 输出连接关闭失败的信息，指明是源库还是目标库
+	 */
+	private void reportCloseFailure(String side, String dbType, SQLException e) {
+		System.err.println("Failed to close the " + side + " connection ("
+				+ (dbType == null ? "unknown type" : dbType) + "), SQLState "
+				+ e.getSQLState() + ", vendor code " + e.getErrorCode());
+		e.printStackTrace();
 	}
 
 	@Override
